Connecting to a multiscreen host that is unreachable or silently drops packets can block for a long, platform-dependent time. This also happens in the automatic reconnect done before a send. Callers need a way to set a maximum wait in milliseconds for establishing the connection, through `setConnectTimeout`. When no timeout is set, connecting must behave exactly as it does today.

Today `startSocketConnect` opens the connection with `new Socket(hostIP, hostPort)`. The comment above it says this constructor blocks until it connects or throws. That constructor connects with no timeout of its own. If the host is up but a firewall drops packets, or the address belongs to nothing, the calling thread waits until the operating system gives up, and the caller has no say in how long that is. The send path reconnects when no output stream exists, and it probably goes through this same method. So a single `enableVirtualIME` call can also stall for that long.

I want a per-instance connect timeout, set with a setter and read with a getter. These sit next to the existing host and port accessors. When the value is positive, I create an unconnected `Socket` and call `connect(new InetSocketAddress(hostIP, hostPort), connectTimeout)`. When it is zero, I keep the present constructor call unchanged. I considered routing every case through `connect` with a timeout of 0, since that is what the two-argument constructor does internally. But `InetSocketAddress` rejects a null hostname, while the constructor treats a null host as loopback. Keeping the old path for the default makes it certain that existing callers see no difference. This needs a new import of `java.net.InetSocketAddress`.

A timeout makes `connect` throw `SocketTimeoutException`. The existing `catch (Exception ex)` already handles that: it prints the trace, calls `disableSocketConnect` and returns false. In the timeout branch `clientSocket` is assigned before `connect` runs, so the teardown closes that half-made socket instead of leaking it. A negative timeout would make `connect` throw `IllegalArgumentException`, so the setter clamps negatives to 0, meaning no limit. The comment about the constructor blocking becomes incomplete, so I reword it to cover both branches.

Two examples. Take a host that never answers, with the timeout left at its default of 0. The code takes the constructor branch and blocks exactly as now. After `setConnectTimeout(3000)`, the same attempt throws `SocketTimeoutException` after about 3000 ms, lands in the catch, and `startSocketConnect` returns false. A reachable host with the timeout set connects normally: `isConnected()` is true and the streams and receive thread start as before.

A test should pin down a few things. With the default 0, connecting to a listening local server still succeeds. With a small timeout against a non-routable address, `startSocketConnect` returns false within roughly that time and `getSocketStatus()` reports false. `setConnectTimeout(-5)` leaves `getConnectTimeout()` at 0.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class MultiScreenClient {
@@ -33,6 +34,10 @@
 	public String hostIP = null;
 	public int hostPort = 2015;
 	public int componentName = 0;
+	/**
+	 * Milliseconds to wait while establishing the connection; 0 means no limit of our own.
+	 */
+	private int connectTimeout = 0;
 
 	private Socket clientSocket = null;
 	private ReceiveThread receiveThread = null;
@@ -81,9 +86,15 @@
 		this.hostPort = hostPort;
 
 		try {
-			// The Socket constructor blocks until it connects or throws; a throw lands in the
-			// catch, which closes whatever was already opened.
-			clientSocket = new Socket(hostIP, hostPort);// 链接服务器
+			// Connecting blocks until it succeeds or throws, bounded by connectTimeout when it is
+			// positive; a throw lands in the catch, which closes whatever was already opened.
+			if (connectTimeout > 0) {
+				clientSocket = new Socket();
+				clientSocket.connect(new InetSocketAddress(hostIP, hostPort),
+						connectTimeout);// 链接服务器
+			} else {
+				clientSocket = new Socket(hostIP, hostPort);// 链接服务器
+			}
 			if ((clientSocket != null) && clientSocket.isConnected()) {
 				Log.v(TAG, "==========new Socket= success==========");
 				clientSocket.setSendBufferSize(SOCKET_SEND_BUF_MAX_SIZE);
@@ -233,6 +244,18 @@
 
 	public int getMultiScreenHostPort() {
 		return hostPort;
+	}
+
+	/**
+	 * Sets how many milliseconds a connect may take before it fails. 0 keeps the unbounded
+	 * connect; negative values are treated as 0.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout < 0 ? 0 : connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	void showTipsToUser(String tips) {
